The account response carries a total task count and a completed task count, but nothing turns them into progress figures. Any screen that shows progress has to do the arithmetic itself. Because nothing keeps the completed count at or below the total, a naive subtraction can give negative remaining tasks, and a division fails when the total is zero. The content object should offer read-only progress figures from its two counts: tasks remaining, completion fraction and whole percentage, a finished flag and a "done/total" label. These should stay sensible for zero, negative or overshooting counts, and the stored counts should not change.

The innermost level of this response, ContentBean, holds two task counts, taskTotal and completeTask, both plain ints set through the all-fields constructor or their setters. The field comment above taskTotal already admits the gap: nothing keeps completeTask at or below taskTotal. Every level of the bean passes values through exactly as given, and the header comment says so. That is right for a data holder that mirrors a server response. It also means every consumer that wants to show progress must repeat the same small calculations, and each one must remember the same edge cases.

The sums themselves are trivial: remaining is total minus done, the fraction is done over total, and the percentage is the fraction scaled to a hundred. They are easy to get subtly wrong, though. With completeTask at 12 and taskTotal at 10, a caller that subtracts gets -2 remaining tasks. With taskTotal at 0, an integer division throws, and a double division gives NaN or infinity. A percentage that rounds to nearest shows 100 before the last task is done. These are the kinds of values that end up on a progress bar. The bean is the one place that knows both counts, so it is the natural home for the figures.

I want the stored data untouched. The server decides what taskTotal and completeTask are, and the bean should keep reporting them faithfully through getTaskTotal and getCompleteTask. So I am not going to clamp in the constructor or the setters. That would change what existing getters return and hide whatever the server actually sent. The clamping belongs in new read-only accessors. The header comment and the taskTotal field comment both need to say this, so a reader knows the raw counts are raw and the derived figures are clamped.

The core of the design is one private helper, clampedCompleteTask. It returns 0 when taskTotal is zero or less, 0 when completeTask is negative, and otherwise the smaller of completeTask and taskTotal. Every derived figure except isTaskFinished goes through it, so they all agree on what "done" means. If each accessor clamped on its own, a later change could leave the percentage and the label disagreeing about the same counts.

getRemainingTask returns 0 when taskTotal is zero or less. Otherwise it returns taskTotal minus the clamped count, which by construction lies between 0 and taskTotal. getTaskProgress returns a double from 0.0 to 1.0: 0.0 for a non-positive total, otherwise the clamped count divided by taskTotal. I cast to double before dividing so the result is not truncated to 0 or 1.

For getTaskPercent I avoid floating point entirely. It multiplies the clamped count by a PERCENT_SCALE constant of 100 as a long, divides by taskTotal, and casts back to int. Integer division rounds down, so 100 appears only when the clamped count equals taskTotal, which is exactly when every task is done. Going through long means a very large completeTask cannot overflow the multiplication. The result is at most 100, so the cast back is safe. Computing the percentage as Math.round of getTaskProgress times 100 would be shorter, but it rounds 199 of 200 up to 100 and shows a finished bar on an unfinished account. That is the case I most want to rule out.

isTaskFinished is true only when taskTotal is positive and completeTask is at least taskTotal. It reads the raw completeTask, which gives the same answer as comparing the clamped count, since clamping only lowers values above taskTotal down to taskTotal. I deliberately treat an account with no tasks as not finished. A zero total most likely means no tasks have been assigned, and calling that "finished" would probably mislead whatever screen reacts to the flag. The javadoc states this choice so nobody has to guess.

getTaskProgressText builds a "done/total" label from the clamped count and Math.max(taskTotal, 0). The label then never shows a negative total or a done count larger than the total, and it always matches the percentage and the fraction. I considered formatting it with String.format, but plain concatenation of two ints needs no locale and is what the rest of the file's simplicity suggests.

Here is the ordinary case. With taskTotal 10 and completeTask 3, the bean today only gives back 10 and 3. With the new accessors it gives 7 remaining, a progress of 0.3, a percent of 30, finished false, and the label "3/10". Now the overshooting case, taskTotal 10 and completeTask 12. The raw getters still return 10 and 12. The derived figures give 0 remaining, progress 1.0, percent 100, finished true and the label "10/10", where a hand-written subtraction would have shown -2 remaining.

Two more cases show the rounding and the zero total. With taskTotal 3 and completeTask 2, the percent is 200 divided by 3, which is 66, not 67. Finished stays false and the label reads "2/3". With taskTotal 0 and any completeTask, every figure is zero: remaining 0, progress 0.0, percent 0, finished false and the label "0/0", with no division attempted. A negative completeTask such as -1 against taskTotal 5 gives 5 remaining, progress 0.0 and the label "0/5". A negative taskTotal behaves like zero.

Beyond the two field-level comments, I also document the setters for completeTask and taskTotal. Someone reading setCompleteTask might reasonably expect it to validate against the total, so a short javadoc says the value is stored as given and the progress accessors clamp on read. setTaskTotal says the same for zero or negative totals, which the accessors treat as no tasks. These comments are part of the same feature: they explain where the clamping happens.

I leave the money fields alone. balance, baseRate, moneyTotal and withdrawal have no stated relationship in these lines, and inventing one would be guesswork. The task counts, by contrast, have an obvious meaning and an acknowledged weakness. MessageBean and the top level are unchanged as well. Adding delegating progress methods there would mean deciding what to return when message or content is null, and that is a separate question from the arithmetic.

Nothing that callers use today changes: no field, constructor, getter or setter changes signature or behaviour. The new members are additions on ContentBean, and the helper and constant are private. A test should pin down the examples above. For 3 of 10 it should check 7 remaining, 0.3 progress, 30 percent and "3/10". For 12 of 10 it should check 0 remaining, 1.0, 100, finished and "10/10", with getCompleteTask still returning 12. For 2 of 3 it should confirm the percent is 66. A total of 0 should give all zeros and finished false. A completeTask of -1 against 5 should give 5 remaining and "0/5". One more case should use a completeTask near Integer.MAX_VALUE to confirm that the percent does not overflow.

@@ -3,7 +3,9 @@
  * identifier and token strings at the top, a MessageBean with a return message and numeric return
  * code, and a ContentBean with money figures and task counts. Every level has an all-fields
  * constructor and a getter and setter per field, with no checks or conversion, so nulls and any
- * values pass through as given.
+ * values pass through as given. ContentBean also derives read-only task progress figures (tasks
+ * remaining, a completion fraction and percentage, a finished flag and a "done/total" label) from
+ * its two counts; those figures are clamped, while the stored counts themselves are not.
  */
 package com.torsarix.spreaditapp.bean;
 
@@ -129,11 +131,18 @@
             private double moneyTotal;
             private double withdrawal;
             /**
-             * Nothing here keeps completeTask at or below taskTotal.
+             * Nothing here keeps completeTask at or below taskTotal: both counts are stored exactly as
+             * given. The task progress accessors below clamp completeTask into the range 0 to
+             * taskTotal instead, and treat a taskTotal of zero or less as having no tasks.
              */
             private int taskTotal;
             private int completeTask;
             private String cardId;
+
+            /**
+             * Scale used by getTaskPercent to turn the completion fraction into whole percent.
+             */
+            private static final int PERCENT_SCALE = 100;
 
             public ContentBean(double balance, double baseRate, double moneyTotal, double withdrawal, int taskTotal, int completeTask, String cardId) {
                 this.balance = balance;
@@ -145,6 +154,20 @@
                 this.cardId = cardId;
             }
 
+            /**
+             * Completed tasks as the progress accessors see them: never below zero and never above
+             * taskTotal. Returns 0 whenever taskTotal is zero or less.
+             */
+            private int clampedCompleteTask() {
+                if (taskTotal <= 0) {
+                    return 0;
+                }
+                if (completeTask < 0) {
+                    return 0;
+                }
+                return Math.min(completeTask, taskTotal);
+            }
+
             public double getBalance() {
                 return balance;
             }
@@ -161,6 +184,20 @@
                 return completeTask;
             }
 
+            /**
+             * Tasks still to be done, computed from the clamped completed count, so it is never
+             * negative even when completeTask exceeds taskTotal.
+             *
+             * @return taskTotal minus the clamped completed count, or 0 when taskTotal is zero or
+             * less
+             */
+            public int getRemainingTask() {
+                if (taskTotal <= 0) {
+                    return 0;
+                }
+                return taskTotal - clampedCompleteTask();
+            }
+
             public double getMoneyTotal() {
                 return moneyTotal;
             }
@@ -169,6 +206,48 @@
                 return taskTotal;
             }
 
+            /**
+             * Share of tasks completed, from 0.0 to 1.0 inclusive.
+             *
+             * @return the clamped completed count divided by taskTotal, or 0.0 when taskTotal is
+             * zero or less
+             */
+            public double getTaskProgress() {
+                if (taskTotal <= 0) {
+                    return 0.0;
+                }
+                return (double) clampedCompleteTask() / taskTotal;
+            }
+
+            /**
+             * Completion as a whole percentage from 0 to 100. The value is rounded down, so 100 is
+             * only reported once every task is done.
+             *
+             * @return the completion percentage, or 0 when taskTotal is zero or less
+             */
+            public int getTaskPercent() {
+                if (taskTotal <= 0) {
+                    return 0;
+                }
+                return (int) ((long) clampedCompleteTask() * PERCENT_SCALE / taskTotal);
+            }
+
+            /**
+             * Whether every task is done. An account with no tasks (taskTotal zero or less) is not
+             * considered finished.
+             */
+            public boolean isTaskFinished() {
+                return taskTotal > 0 && completeTask >= taskTotal;
+            }
+
+            /**
+             * Progress label in the form "done/total", built from the clamped completed count and a
+             * total of at least zero, for example "3/10".
+             */
+            public String getTaskProgressText() {
+                return clampedCompleteTask() + "/" + Math.max(taskTotal, 0);
+            }
+
             public double getWithdrawal() {
                 return withdrawal;
             }
@@ -185,6 +264,10 @@
                 this.cardId = cardId;
             }
 
+            /**
+             * Stores the count as given, without checking it against taskTotal; the progress
+             * accessors clamp it when they read it.
+             */
             public void setCompleteTask(int completeTask) {
                 this.completeTask = completeTask;
             }
@@ -193,6 +276,10 @@
                 this.moneyTotal = moneyTotal;
             }
 
+            /**
+             * Stores the count as given, even when zero or negative; the progress accessors then
+             * treat the account as having no tasks.
+             */
             public void setTaskTotal(int taskTotal) {
                 this.taskTotal = taskTotal;
             }
